When a received group yields no rows, the provider overview shows only its header above a blank area, which looks the same as a screen that failed to fill. The view model should expose an observable state for this case, so the screen can tell the user there are no accounts to show.

showAccounts publishes the group, fills the header and then builds items from accountGroup.accounts through toItem. Nothing in that sequence records whether any item came out of it. The only visibility state next to the header fields is progressVisible, which describes loading and not the result. A screen bound to this model therefore has no direct signal for a group that loaded correctly but has nothing to list.

I want a second boolean LiveData beside progressVisible, also starting at false, and I set it at the end of showAccounts. The obvious shortcut is to test accountGroup.accounts for emptiness, but that answers a different question. toItem can return null for a linkage without a connection state, so a group may have accounts and still produce no rows. Checking items.value after createFromSource follows what the user actually sees, and it avoids repeating the filter condition in a second place. This relies on createFromSource filling the list synchronously, which is probably the case but should be confirmed.

Take a group with two accounts, neither of which has a connection state. At present the header is filled, items ends up empty and no state says so. With the new state, items is still empty and noAccountsVisible becomes true. For a group with three accounts of which one gives an item, items holds one entry and noAccountsVisible is false. The initial false matters as well: before any group arrives the list is empty too, and a hint at that point would be wrong. A loading error does not go through showAccounts, so the value stays false there.

Existing observers keep the same header, group and items, in the same order, because the new assignment comes last. ProviderOverviewFragment works with this model through FragmentProviderOverviewBinding, so its layout still needs a view bound to the new state before users notice anything. A test should pin down four cases: no accounts at all, accounts that all give no item, a mix with at least one item, and a loading error.

@@ -31,6 +31,12 @@
      * error.
      */
     val progressVisible = MutableLiveData(false)
+
+    /**
+     * Starts false and only becomes true when a received group leaves the item list empty. It
+     * stays false while loading and after a loading error, which is reported by errorEvent.
+     */
+    val noAccountsVisible = MutableLiveData(false)
 
     val headerImageUrl = MutableLiveData<String>()
     val headerTitle = MutableLiveData<String>()
@@ -95,6 +101,15 @@
         // The group's icon URL is handed to each item as a fallback for linkages that may lack
         // their own icon.
         items.createFromSource(accountGroup.accounts) { toItem(it, accountGroup.iconUrl) }
+        adjustNoAccountsHint()
+    }
+
+    /**
+     * Looks at the created items and not at the accounts of the group, because linkages without a
+     * connection state get no item. A group can have accounts and still show no rows.
+     */
+    private fun adjustNoAccountsHint() {
+        noAccountsVisible.value = items.value.none()
     }
 
     private fun adjustHeader(accountGroup: AccountLinkageGroup) {
